On the pet-service publish screen, a few failures end in a crash or a useless message instead of a clear explanation. A category reply that parses but has no message block crashes the screen. A server refusal with an empty message shows a blank toast. A very long price passes validation but crashes when the request is built. If building the request fails, a half-filled request is still sent. Each of these cases should leave the screen usable and give the user a readable reason, so they can correct the input or try again.

There are two network flows on this screen that matter here: fetching the category list and publishing the listing. Both have gaps in how they treat bad data. I want to close those gaps without changing what a valid reply or a valid form produces.

The category reply goes through parsernewslei. It calls JsonMyUtils.result and then tests `entity != null && entity.getMessageList().getCode() == 1000`. The null test protects only the entity. If the reply parses into a JsonGroupDeta whose message list is null, getCode is called on null, and the main-thread handler throws. The final else branch has a milder weakness. It passes entity.getMessageList().getMessage() straight to Toast.makeText. When the server sends a non-1000 code with an empty or missing message, the user sees an empty toast and gets no hint that the category download failed.

I will reorder that chain. Unparseable replies and replies without a message block are checked first, and both get the existing generic text "列表下载失败". Then comes the 1000 branch, whose body stays exactly as it is. The last branch shows the server's message, falling back to the generic text when that message is null or blank. The handler already sets flag02 back to true before it calls parsernewslei, and it has already dismissed pdDialog. So once the toast shows, another tap on the category row sends the request again, and no extra state reset is needed.

Here is one example. Suppose a category reply parses but carries no message list. Today that reply throws a NullPointerException inside handleMessage. After the fix, it shows "列表下载失败", and the next tap retries. Now suppose a reply has code 1001 and an empty message string. Today the user sees a blank toast. After the fix, they see "列表下载失败". A reply with code 1001 and a real server message still shows that message unchanged.

The publish path has a hole around price. Validation accepts any non-empty price that passes Formattojudge.isPostInt. creatParamsjie then calls Integer.parseInt on the same text. isPostInt is probably a pattern check on digits, so it does not know about int overflow. A price such as "12345678901" probably passes validation, and then parseInt throws NumberFormatException. That exception is not a JSONException, so the catch in creatParamsjie does not stop it. It escapes from onClick and crashes the activity. I will add a check right after the positive-integer check, using the same trimmed text. It moves focus to the price field and shows "价格超出范围" when the value does not fit in an int. This check sits after isPostInt in the else-if chain, so it only ever sees text that has already passed the format check. For example, "2147483647" passes both checks and is sent as before, while "2147483648" is stopped with the new message. An empty price skips both checks and is still sent as 0.

I considered catching NumberFormatException only inside creatParamsjie. That would stop the crash, but the user would only learn that the request could not be built. They would not learn that the price was the cause, and the focus would not move to the field. The validation chain is where every other field reports its problem, so the range check belongs there. The helper is a small private method that tries the parse and returns false on NumberFormatException. That mirrors exactly what creatParamsjie will do later, so the two cannot disagree.

The other publish gap is in how creatParamsjie ends. Today a JSONException is printed and swallowed, and whatever fields were put before the failure are still wrapped by Parameter.createnewsParam and sent. A server receiving a request with missing fields is worse than not sending at all. I will make creatParamsjie return null when building fails. The catch covers JSONException and also NumberFormatException, as a last line of defence should the price check and the parse ever disagree. The comment on the price lines will also mention the range check, because the old comment ("already passed isPostInt") would no longer describe why parseInt is safe.

The caller has to honour that null. Today the send block sets flag01 to false and shows pdDialog before it evaluates creatParamsjie(). If I kept that order, a null result would leave flag01 stuck at false, since no reply of 0, -1 or -2 would ever come to reset it. The dialog would also spin forever. So I build the params first. On null I show "发布信息生成失败，请重试" and leave flag01 and the dialog alone. Only on a real string do I set flag01 false, show the dialog and call manager.request with that string. The comment above the block about flag01 blocking a second submit stays true.

One edge case is a JSONException partway through building the request. This is rare with the value types used here, but after the fix it means no request goes out and the user can tap publish again. Another is the category chain when the reply is the literal null string passed in msg.obj. That case is still handled by the outer `result != null` test, which I leave as it is. None of the success paths change. A 1000 reply with a non-empty server list still fills leibies and leibiesid and opens the popup. A valid form still produces the same JSON, with the same keys in the same order, sent with message code 0.

I am deliberately leaving other things alone. The description check rejects fewer than 4 characters while its message says 5-2000. I also leave the image result handling as it is. Both are separate concerns, and changing the description rule would alter what the server receives.

A test should cover several cases. For parsernewslei, a reply with a null message list should toast "列表下载失败" and not throw. A non-1000 reply with a blank message should show the same text, and one with a real message should show that message. For the publish button, "2147483648" as the price should stop with "价格超出范围" and send nothing, while "2147483647" should send price 2147483647. Finally, if creatParamsjie returns null, flag01 must still be true afterwards and pdDialog must not be showing.

@@ -231,9 +231,12 @@
 		if (result != null) {
 			JsonGroupDeta entity = JsonMyUtils.result(result,
 					JsonGroupDeta.class);
-			// The null test comes first, so the else-if branch below handles an unparseable reply
-			// and the final else handles a non-1000 code.
-			if (entity != null && entity.getMessageList().getCode() == 1000) {
+			// An unparseable reply or one without a message block gets the generic failure text;
+			// a non-1000 code shows the server's message, or the generic text when that is empty.
+			if (entity == null || entity.getMessageList() == null) {
+				Toast.makeText(getApplicationContext().getApplicationContext(),
+						"列表下载失败", Toast.LENGTH_SHORT).show();
+			} else if (entity.getMessageList().getCode() == 1000) {
 				List<ServerMyInfo> listnews;
 				if (entity.getServerInfo() != null
 						&& entity.getServerInfo().size() > 0) {
@@ -254,13 +257,14 @@
 					Toast.makeText(getApplicationContext()
 							.getApplicationContext(), "列表下载失败", Toast.LENGTH_SHORT).show();
 				}
-			} else if (entity == null) {
-				Toast.makeText(getApplicationContext().getApplicationContext(),
-						"列表下载失败", Toast.LENGTH_SHORT).show();
 			} else {
+				String message = entity.getMessageList().getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = "列表下载失败";
+				}
 				Toast.makeText(
 						getApplicationContext().getApplicationContext(),
-						entity.getMessageList().getMessage(), Toast.LENGTH_SHORT).show();
+						message, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(getApplicationContext().getApplicationContext(),
@@ -615,6 +619,11 @@
 								.toString().trim())) {
 					getFocus(editText_rec_full02);
 					Toast.makeText(this, "价格输入应为正整数", Toast.LENGTH_SHORT).show();
+				} else if (editText_rec_full02.getText().toString().trim().length() > 0
+						&& !isPriceInRange(editText_rec_full02.getText().toString().trim())) {
+					// A price of valid digits that does not fit in an int cannot be sent.
+					getFocus(editText_rec_full02);
+					Toast.makeText(this, "价格超出范围", Toast.LENGTH_SHORT).show();
 				} else if (editText_rec_full03.getText().toString().trim().length() == 0) {
 					getFocus(editText_rec_full03);
 					Toast.makeText(this, "请输入描述详情", Toast.LENGTH_SHORT).show();
@@ -673,9 +682,16 @@
 				} else {
 					// flag01 blocks a second submit until a reply of 0, -1 or -2 resets it.
 					if (flag01) {
-						flag01 = false;
-						pdDialog.show();
-						manager.request(creatParamsjie(), 0);
+						// The request is built before flag01 and the dialog change, so a build
+						// failure leaves the button usable and the dialog hidden.
+						String params = creatParamsjie();
+						if (params == null) {
+							Toast.makeText(this, "发布信息生成失败，请重试", Toast.LENGTH_SHORT).show();
+						} else {
+							flag01 = false;
+							pdDialog.show();
+							manager.request(params, 0);
+						}
 					} else
 						Toast.makeText(this, "信息发布中...", Toast.LENGTH_SHORT).show();
 				}
@@ -746,8 +762,8 @@
 			jo.put("vaccines", 0);
 			jo.put("age", 0);
 			jo.put("ageUnits", 0);
-			// An empty price is sent as 0. A non-empty price already passed isPostInt during
-			// validation.
+			// An empty price is sent as 0. A non-empty price already passed isPostInt and the
+			// int range check during validation.
 			if (editText_rec_full02.getText().toString().trim().length() == 0) {
 				jo.put("price", 0);
 			} else {
@@ -787,11 +803,30 @@
 			}
 			jo.put("images", image);
 		} catch (JSONException e) {
+			// A half-built object would publish with missing fields, so null tells the caller
+			// to send nothing.
 			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 		// Wraps the JSON with the socket method name for SocketManager2.
 		String params = Parameter.createnewsParam("PHSocket_SetPetInfoAdd",jo);
 		return params;
+	}
+
+	/**
+	 * True when the price text fits in an int, so creatParamsjie can parse it. Digits beyond
+	 * that range would otherwise throw while the request is being built.
+	 */
+	private boolean isPriceInRange(String price) {
+		try {
+			Integer.parseInt(price);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
